Rows in the article list do not always match the article they show. While a reused row waits for its new logo, or if that logo never arrives, it can go on showing the picture of the article it held before. An article without a logo still has an empty box reserved on the left, and one without a summary leaves a blank line between title and view count. Each row should show only its own article's picture and give no room to a missing logo or summary. Articles that have both should look as they do now.

The row binding treats every article as if it had a logo and a summary, and as if the row it writes to were fresh. It sets the title, the summary and the view count, then hands the resized logo address and the row's `logoIv` to `displayImage`. Rows are reused through the `ViewHolder`, so that `logoIv` often still holds the picture of an earlier article when the call is made. Nothing in the binding removes that picture first.

What happens next depends on the image loader. With its stock options, `displayImage` leaves the current drawable in place while a non-empty address loads, and also when the load fails. Whether the app configures other defaults still has to be checked, but nothing in this binding asks for anything different. So a slow connection probably shows the wrong picture beside a title for a while, and a broken address shows it until the row is bound to something else. That is worse than an empty spot, because the reader takes the picture as part of the article.

The second half of the problem is layout. The logo is added with a fixed size, 220 by 160 px at density 2, whatever the article contains. With an empty logo address the loader most likely clears the view, yet the box keeps its place. The summary has a similar fault: it only gets `setText`, and an empty `TextView` that stays visible still takes the height of one line, which leaves a hole between the title and the view count.

Take a reused row that last showed an article with logo address A and is now bound to one with address B. Today the row gets B's title at once, while `logoIv` still holds A's picture until B arrives, or for good if B fails. With the new binding the holder remembers A as its `logoUrl`, sees that B differs, empties the view and then starts the load. The row shows B's text beside an empty box until B's own picture comes in.

Now take an article with an empty logo and an empty summary, at density 2, in a row whose inner width is, say, 672 px. Today the logo takes 220 px and the text column 452 px, of which 24 px is left padding, so the text gets 428 px, and the blank summary line sits in the middle. After the change the logo and the summary are both gone from the layout and the text gets the full 672 px. The title is then followed directly by the view count.

The shortest cure for the stale picture would be to pass display options to `displayImage` that reset the view before each load. I decide against it for two reasons. Options passed per call replace the loader's configured defaults, so any caching or placeholder set up for the app would silently stop applying to this list. A reset on every bind would also blank pictures that are already right: when the list is refreshed and a row is bound again to the same article, its logo would flicker. Comparing the address with the one last bound avoids both.

I still call `displayImage` when the address is unchanged, as the code does today. Skipping it would look tidy, but a logo that failed earlier would then never be tried again on a later bind unless I also tracked failures. The only thing the comparison decides is whether the old picture has to go. I use `TextUtils.equals` for it, since the remembered address is null in a new row and again after a row has had no logo.

For an article without a logo, hiding the view is not quite enough. A load begun for the row's previous article could still be running, so I cancel the display task for that `ImageView`, drop the picture and the remembered address, and then set the view to `GONE`. Forgetting the address matters: if the row later returns to address A, the comparison has to treat A as new. Testing the raw logo before `changeImageSize` also means that helper is no longer asked to handle an empty value, and I make no assumption about what it does with one.

The gap between logo and text needs a small move. It is currently left padding on the text column, so with the logo hidden the text would still start 24 px too far in at density 2. I could switch that padding on and off in each bind, but then the binding would need the text column and the pixel value as well. A right margin on the logo does it by itself, because a `LinearLayout` ignores the margins of a child that is `GONE`. With the logo present the sum is unchanged: 672 less 220 less 24 is still 428 px for the text.

Since rows are reused, every visibility I set has to be set in both directions. The summary becomes `VISIBLE` or `GONE` on each bind according to its text, and the logo is made visible again as soon as there is an address. If only the hiding half were written, one article without a picture would cost later articles theirs, which would be a worse fault than the present one. A summary made only of spaces still counts as text; I leave that alone.

Nothing changes for callers. `ArticleFragment` builds the adapter from its activity and its article list, and it goes on doing exactly that. The visible differences are confined to the rows: an empty box in place of a stale picture, and no reserved space for a missing logo or summary. The comment at the top of the file should mention this, since it describes the row as always having a logo on the left.

A test should bind one view several times and look at the result after each bind. Going from a loaded logo to a different address must leave the `ImageView` without a drawable until the new picture arrives, assuming no placeholder is configured and the new picture is not already in memory. Binding the same address again must keep the drawable. An article with an empty logo and summary must give `GONE` for both views, and a full article bound afterwards must bring both back. I would also check that the text width beside a logo is what it was before.

@@ -1,7 +1,9 @@
 /*
  * Builds each article row in code: a fixed-size cropped logo on the left and a weighted column of
- * title, summary and view count on the right. Rows are reused through a ViewHolder kept in the
- * view's tag. A tap hands the article's title, id, logo and summary to the home activity.
+ * title, summary and view count on the right. An article without a logo or a summary gets a row
+ * that leaves no room for the missing part. Rows are reused through a ViewHolder kept in the
+ * view's tag, and a reused row drops the picture of its earlier article before loading a new one.
+ * A tap hands the article's title, id, logo and summary to the home activity.
  */
 package com.garrivex.app.banlv.adapter;
 
@@ -66,10 +68,9 @@
 		}
 		final ArticleData data = mArticleArray.get(position);
 		holder.titleTv.setText(data.title);
-		holder.summaryTv.setText(data.summary);
+		bindSummary(holder, data.summary);
 		holder.viewNumTv.setText(data.viewnum + "阅读");
-		// The logo address passes through changeImageSize with "_S" before loading.
-		ImageLoader.getInstance().displayImage(StringUtil.changeImageSize(data.logo, "_S"), holder.logoIv);
+		bindLogo(holder, data.logo);
 		// The listener is replaced on every bind, so a recycled row opens the article it now
 		// shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +80,46 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 绑定摘要：没有摘要时不占位
+	 */
+	private void bindSummary(ViewHolder holder, String summary) {
+		holder.summaryTv.setText(summary);
+		// An empty TextView still takes the height of one line, so it is taken out of the column.
+		// The row may be reused, so the visibility is set both ways.
+		holder.summaryTv.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 绑定图片：没有图片时不占位，换图时先清掉上一篇文章的图片
+	 */
+	private void bindLogo(ViewHolder holder, String logo) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (TextUtils.isEmpty(logo)) {
+			// A load started for the row's earlier article must not reach the view any more.
+			imageLoader.cancelDisplayTask(holder.logoIv);
+			clearLogo(holder);
+			holder.logoIv.setVisibility(View.GONE);
+			return;
+		}
+		// The logo address passes through changeImageSize with "_S" before loading.
+		String logoUrl = StringUtil.changeImageSize(logo, "_S");
+		// The picture is dropped only when the address changes, so binding the same article
+		// again does not make its logo flicker.
+		if (!TextUtils.equals(logoUrl, holder.logoUrl)) {
+			clearLogo(holder);
+			holder.logoUrl = logoUrl;
+		}
+		holder.logoIv.setVisibility(View.VISIBLE);
+		// Called for an unchanged address too, so a logo that failed before is tried again.
+		imageLoader.displayImage(logoUrl, holder.logoIv);
+	}
+
+	private void clearLogo(ViewHolder holder) {
+		holder.logoIv.setImageDrawable(null);
+		holder.logoUrl = null;
 	}
 
 	private View creatItemView(ViewHolder holder) {
@@ -92,11 +133,14 @@
 
 		holder.logoIv = new ImageView(mActivity);
 		holder.logoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		item.addView(holder.logoIv, new LinearLayout.LayoutParams((int) (110 * density), (int) (80 * density)));
+		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams((int) (110 * density), (int) (80 * density));
+		// The gap before the text is a margin of the logo, so it disappears along with a hidden
+		// logo.
+		logoParams.rightMargin = padding;
+		item.addView(holder.logoIv, logoParams);
 
 		LinearLayout textGroup = new LinearLayout(mActivity);
 		textGroup.setOrientation(LinearLayout.VERTICAL);
-		textGroup.setPadding(padding, 0, 0, 0);
 		// Width 0 with weight 1 lets the text column take the space left after the logo.
 		item.addView(textGroup, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -120,6 +164,8 @@
 
 	private static class ViewHolder {
 		ImageView logoIv;
+		// The address last bound to logoIv, or null when the row has no logo.
+		String logoUrl;
 		TextView titleTv;
 		TextView summaryTv;
 		TextView viewNumTv;
